When a consent form has loaded, the code that started the load cannot find out what happened next. The form may have been put on screen, skipped because the stored status does not call for it, or turned away and sent for a reload, and all of these look the same from outside. The error texts for the last case are built and then lost. Let a caller optionally learn how each loaded form ended up, including the error text where there is one. Callers that do not ask must see exactly today's behaviour.

ConsentFormLoadListener receives a loaded form and decides its fate by itself. It shows the form only when the status is 2, and it has several ways of finishing without a dialog on screen. None of them leaves a trace for the code that created the listener, because the object carries only an owner and a context and the callback returns nothing.

The two failure branches show the gap best. Each builds a ConsentError with code 3 and a clear text, calls toError() on it and drops the result. Then onCheckConsent() runs on the shower and the method returns. So the file already knows precisely why the form was turned away, and throws that knowledge out one statement later. The case where the status is not 2 is quieter still: the if has no else, so the method simply ends.

What a caller needs is a small, closed set of answers, so I want an enum of outcomes and a one-method interface that receives it together with a message. A bare string would force callers to compare texts, and the branch for a second show already has two texts depending on privacyOptions. Separate callback methods for each ending would work too, but most callers would implement some of them as empty bodies. One method with an enum stays short at the call site and still lets a caller switch on the case it cares about.

I considered handing out whatever toError() returns, since the object is already there. But that covers only the two failures and says nothing about a form that was shown or skipped, so a second channel would still be needed. Passing the message next to the outcome keeps one channel, and the existing error construction can stay where it is. The message is null for the three outcomes that have no error text.

The skipped case deserves two answers. The status expression gives 0 until the consent info has been updated, and getInt also falls back to 0 when consent_status is not stored. The condition additionally allows for a null status. In both situations the honest answer is that the status is not known, which is quite different from a stored value that says no form is needed. I therefore map null and 0 to STATUS_UNKNOWN and every other value except 2 to NOT_NEEDED. An app can reasonably go on after the second and may want to check its setup after the first.

Take a stored consent_status of 3 with updated true. Today the status becomes 3, the comparison with 2 fails, and the method ends with no sign to anyone. With the new behaviour the same input still shows nothing, but a supplied listener gets NOT_NEEDED and null. If updated is false and the store holds 2, the status is 0, so the form is skipped today as well; the listener then gets STATUS_UNKNOWN, which explains a form that someone expected to see.

Now take a form whose showCalled flag is already true and whose privacyOptions is false. Today the text "ConsentForm#show can only be invoked once." goes into a ConsentError, the shower is asked to reload, and the method returns. Afterwards all of that still happens in that order, and then the listener receives SHOW_ALREADY_CALLED with the same text. I choose that name over something like "already shown" on purpose: the flag records an attempt, and an attempt that stopped at a null window sets it too without anything having appeared.

Order matters here, because the callback runs foreign code. I report last in every branch: after onCheckConsent() on the failure paths, and after the UMP_messagePresented event on the successful one. If a listener throws or does something slow, the reload has already been requested or the web view has already been told. Reporting first would let a faulty listener stop the reload, which is a worse failure than the one I am solving. The cost is that if the reload finished synchronously, its effects would precede the report; it probably does not, since it involves loading a form again.

There is a limit to state openly. The outcome concerns the form delivered to this one object. When the shower reloads, the next form probably arrives at a different load listener, and whether that one should carry the same outcome listener still has to be checked in the shower. I do not try to thread it through here. For the same reason the documentation says that nothing is reported if handling the form ends in an exception; the caller already gets the exception in that case, and adding an outcome for it would blur the two.

Compatibility is simple. AdmobMediationAdapter creates this object with new ConsentFormLoadListener(this, context), so the constructor with two arguments has to remain and keep its meaning. It delegates to the new one with null, and a null listener means that nothing is called. The null check lives in a single private helper, so the four reporting places do not each repeat it. The outcome listener is a public final field like its two neighbours, which fits how this class already exposes its state.

The null-window branch needs one small rearrangement: its text is a literal inside the ConsentError constructor, and I want the listener to receive the very same string. Holding it in a local variable named message, as the other failure branch does, avoids two copies drifting apart. The comment on status 2 and the header should also mention the reporting, because a reader of the condition would otherwise not expect anything to happen when it is false.

Tests should pin the mapping: null and 0 give STATUS_UNKNOWN, 1 and 3 give NOT_NEEDED, and 2 with a fresh form and a window gives SHOWN, each with a null message. For the failures, the test should check the exact text for both values of privacyOptions and for the missing window, and that onCheckConsent() is called before the report. Each delivery should produce exactly one call. A last case should build the object with two arguments and run through a skipped and a refused form, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * form's web client, registers lifecycle tracking for the activity, and puts the form's web view
  * in a full-screen dialog that back presses cannot cancel. If the form was already shown or the
  * activity has no window, it hands off to a ConsentFormShower, which reloads the form; that same
- * shower becomes the form's dismiss listener.
+ * shower becomes the form's dismiss listener. An optional OutcomeListener is told at the end
+ * whether the form was shown, and if not, why.
  */
 package ads.admob;
 
@@ -34,14 +35,49 @@
 import androidx.core.view.WindowCompat;
 
 public final class ConsentFormLoadListener implements FormLoadCallback {
+    /** What became of a loaded form. */
+    public enum Outcome {
+        /** The dialog holding the form was shown. */
+        SHOWN,
+        /** The owner has no consent info, or its status is 0, so nothing was shown. */
+        STATUS_UNKNOWN,
+        /** The status is known and is not 2, so nothing was shown. */
+        NOT_NEEDED,
+        /** An earlier attempt to show this form was made; the shower was asked to reload it. */
+        SHOW_ALREADY_CALLED,
+        /** The dialog had no window; the shower was asked to reload the form. */
+        NO_WINDOW
+    }
+
+    /** Receives the outcome for each form delivered to a ConsentFormLoadListener. */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of handling a form, on the thread that delivered it. Not called
+         * when handling the form ends in an exception.
+         *
+         * @param outcome what became of the form
+         * @param message the error text for SHOW_ALREADY_CALLED and NO_WINDOW, otherwise null
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public final AdmobMediationAdapter owner;
     public final Context context;
+    /** Told the outcome for each form, or null when nobody asked for it. */
+    public final OutcomeListener outcomeListener;
 
     public ConsentFormLoadListener(
             AdmobMediationAdapter owner, Context context)
     {
+        this(owner, context, null);
+    }
+
+    public ConsentFormLoadListener(
+            AdmobMediationAdapter owner, Context context, OutcomeListener outcomeListener)
+    {
         this.owner = owner;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,7 +95,8 @@
             // stored consent_status read.
             status = Integer.valueOf(!updated ? 0 : consentInfo.store.preferences.getInt("consent_status", 0));
         }
-        // Status 2 means consent is required, so the form is shown.
+        // Status 2 means consent is required, so the form is shown. For any other status, or none,
+        // nothing is shown and only the outcome is reported.
         if (status != null
                 && ((Integer) status).intValue() == 2)
         {
@@ -80,6 +117,7 @@
                 String message = form.privacyOptions ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.";
                 new ConsentError(3, message).toError();
                 consentFormShower.onCheckConsent();
+                report(Outcome.SHOW_ALREADY_CALLED, message);
                 return;
             }
             ConsentWebView webView = form.webView;
@@ -100,8 +138,10 @@
             Window window = dialog.getWindow();
             if (window == null)
             {
-                new ConsentError(3, "Activity with null windows is passed in.").toError();
+                String message = "Activity with null windows is passed in.";
+                new ConsentError(3, message).toError();
                 consentFormShower.onCheckConsent();
+                report(Outcome.NO_WINDOW, message);
                 return;
             }
             // The window is sized, given a plain background and set to draw behind the system bars
@@ -117,6 +157,19 @@
             // The presented event reaches the web view only after the dialog is shown and stored
             // on the form.
             form.webView.dispatchEvent("UMP_messagePresented", "");
+            report(Outcome.SHOWN, null);
+        } else {
+            // Status 0 stands for consent info that is not updated or has no stored status, so it
+            // is reported like missing consent info.
+            boolean unknown = status == null || ((Integer) status).intValue() == 0;
+            report(unknown ? Outcome.STATUS_UNKNOWN : Outcome.NOT_NEEDED, null);
+        }
+    }
+
+    /** Passes the outcome on if a listener was given. */
+    private void report(Outcome outcome, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, message);
         }
     }
 }
